The join screen tests leave a whole path untested. A room with a password should ask for it before any meeting screen opens, and nothing checks that today, although the password dialog class is already imported. The one long first test also mixes the input filters, the letter-in-room-number toast and the mic switch, so a failure says little about what broke. It also never checks that a refused tap starts nothing, or that the mic switch can be changed back. Wanted: focused cases for each of these, plus a password-room case where cancelling leaves the form intact.

Today the guest join flow is covered by a single test, formRefusesBadInputThenJoinsWithTheSwitchesKept. It runs through four concerns in a row. First the join button stays disabled for room "1". Then the nickname filters reject "bo b" and the emoji, and cut forty characters to 32. Then "10a1" is refused with the room_id_invalid toast. Last, the mic switch is flipped, room 1001 is joined, and a reopened screen is expected to show the flipped value. If the toast assertion fails, the switch part never runs, and the report names none of these behaviours.

The bigger gap is the room password. The setup adds room 1001 with StandIns.addRoom(server, 1001, "Weekly", null), and InputPasswordDialog is imported but never used. The last argument is probably the room's password. The join of a protected room is exactly what that dialog exists for, and no test opens one.

I split the first test along the lines of its comments. The first part keeps every nickname check and the disabled button for room "1", with the same assertions unchanged, under a name that says what it covers. The second part opens its own join screen, gives it the valid nickname "bob" and types "10a1". The comment already states that a four-character room number enables the button, so I assert button.isEnabled() before the tap instead of leaving that as prose. After the toast, I also assert that no screen was started. The refusal is a check on the form, and a meeting screen opening behind the toast would be a real bug the current test misses. In the present lines "10a1" only yields the toast text. In the new lines the same input also requires getNextStartedActivity() to be null after idling, and the button to be enabled before the tap.

For "nothing started" I add a small helper, assertNoScreenStarted. It idles the main looper, so anything posted has run, and then asserts that the application's next started activity is null. openJoinScreen already consumes the intent the start screen produces, and meetingStarted consumes the meeting intent, so the queue is empty at the points where I call the helper. A stray start would therefore really show up as non-null.

The mic part becomes its own test and gets sharper. Today the value is flipped once, so a default cannot pass, which is good. But an implementation that writes the preference only the first time, or only in one direction, would still pass. Suppose the switch starts unchecked. The test sets it to checked, joins, and reads checked on the reopened screen. The present lines stop there. The new lines then set the reopened screen's switch back to unchecked, join from that screen, open a third screen and expect unchecked. A value stuck at the first stored state now fails.

Both joins of room 1001 go through one helper, joinOpenRoom. It sets "1001" and "bob" on the given screen, taps the join button, and asserts the roomId extra of the started meeting intent is 1001, as the old test did. It also asserts that the latest dialog is not an InputPasswordDialog, since 1001 was added without a password and should join straight through. Robolectric gives each test a fresh dialog record, and an instanceof check on a null latest dialog is simply false, so this holds when no dialog was ever shown.

The new password test adds room 1003 with a password in the test itself, not in the @Before method. The history test therefore keeps the same server state it has now and sees only 1001 and its own 1002. The test types 1003 and "bob", then taps. The room's state probably comes from the server, so the dialog may appear only after a round trip. I wait for it with HomeSteps.until, as the rest of the file waits for server-driven changes. The wait sits in a helper, passwordDialogAfter, which waits until ShadowDialog's latest dialog is an InputPasswordDialog, is showing, and is not a given earlier dialog.

While the dialog is open, no meeting screen may have started. That is the point of asking first. I also check that the dialog actually offers a field to type into. I do not depend on the dialog's layout ids. A small depth-first walk collects every EditText under the dialog's android.R.id.content view, the same root the history test already uses for the bottom dialog, and the list must not be empty. The walk uses ArrayDeque and ArrayList from the standard library, so the java.util imports grow by those and Deque.

I deliberately stop short of typing a password and confirming. I do not know which control in InputPasswordDialog confirms, and matching on button texts or positions would make the test break on layout changes. Instead the test pins the behaviour that belongs to the join screen. Cancelling with the plain Dialog.cancel() leaves the dialog not showing, keeps "1003" in the room field and starts nothing. A second tap, after tap's one-second idle gets past the double-tap guard, brings up a new showing password dialog rather than joining without the password. Passing the first dialog to passwordDialogAfter is what makes that second wait meaningful. Otherwise the cancelled dialog, if the shadow still reported it, could satisfy the condition.

assertNull is a new static import next to the other Assert imports. Everything else comes from what the file already uses: ShadowDialog, HomeSteps.until, StandIns.addRoom, the known view ids, and standard View, ViewGroup and Dialog methods. The one risky inference is that addRoom's fourth argument is the password. I state that in a comment at the call so a reader can correct it in one place if it turns out otherwise.

The header comment at the top describes "the first test" and "the second test". After the split that is false, so I rewrite it to name the input-filter case, the refused-letter case that starts nothing, the switch kept both ways, the password case, and finally the history test, whose description stays as it was. The class javadoc gains the password prompt in its list of what is covered. The history test itself is untouched.

No check is dropped. Every assertion of the old first test still exists, in one of the three new tests. The one that was a comment, the enabled button, becomes a real assertion.

@@ -1,15 +1,19 @@
 /*
  * Tests the guest join screen opened from the start screen, and the join history of the logged-in
  * join screen. The tests run against a MeetingServerStandIn that is set as the app's server and
- * always holds room 1001. The first test checks the input filters and the error toast. It then
- * joins with the mic switch flipped and expects a reopened join screen to keep the switch. The
- * second test installs JoinRecordEndpoints and joins two rooms. It then picks, deletes and clears
- * history entries, checking both the form field and the server's records.
+ * always holds room 1001, which has no password. The first test checks the input filters. The
+ * next one checks the error toast for a room number with a letter, which must start no meeting.
+ * Another joins with the mic switch flipped and expects a reopened join screen to keep it, then
+ * flips it back and expects that to be kept as well. A room with a password asks for it in a
+ * dialog and starts no meeting while the dialog is open; cancelling keeps the form and a new tap
+ * asks again. The last test installs JoinRecordEndpoints and joins two rooms. It then picks,
+ * deletes and clears history entries, checking both the form field and the server's records.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Joining by room number and nickname on the join screen: its checks, the join, the join history
- * of a logged-in user (on the home screen's join screen). The customer-service room:
+ * Joining by room number and nickname on the join screen: its checks, the join, the password prompt
+ * of a room with a password, the join history of a logged-in user (on the home screen's join
+ * screen). The customer-service room:
  * CustomerServiceRoomTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +114,57 @@
         return next[0];
     }
 
-    @Test
-    public void formRefusesBadInputThenJoinsWithTheSwitchesKept() {
+    /** Idles the main looper and then expects that no screen at all was started. */
+    private void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Joins room 1001, which has no password, from the given join screen as bob, and waits for the
+     * meeting screen; no password dialog may come up on the way.
+     */
+    private void joinOpenRoom(JoinMeetingActivity join) {
+        ((EditText) join.findViewById(R.id.edt_meeting_room_number)).setText("1001");
+        ((EditText) join.findViewById(R.id.edt_nickname)).setText("bob");
+        tap(join.findViewById(R.id.btn_join_meeting));
+        assertEquals(1001L, meetingStarted().getLongExtra("roomId", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+    }
+
+    /**
+     * Waits until a password dialog other than the given one (which may be null) is showing, and
+     * returns it.
+     */
+    private static Dialog passwordDialogAfter(Dialog previous) {
+        HomeSteps.until("the password dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InputPasswordDialog && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every EditText in the tree under the given view, depth first. */
+    private static List<EditText> editTextsIn(View root) {
+        List<EditText> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof EditText) {
+                found.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void formRefusesShortRoomsAndBadNicknames() {
         JoinMeetingActivity join = openJoinScreen().get();
         EditText room = join.findViewById(R.id.edt_meeting_room_number);
         EditText nickname = join.findViewById(R.id.edt_nickname);
@@ -127,26 +184,76 @@
         nickname.setText("b".repeat(40));
         // Overlong input is cut to the first 32 characters rather than refused.
         assertEquals(32, nickname.length());
+    }
+
+    @Test
+    public void roomNumberWithALetterIsRefusedOnTheTap() {
+        JoinMeetingActivity join = openJoinScreen().get();
+        EditText room = join.findViewById(R.id.edt_meeting_room_number);
+        View button = join.findViewById(R.id.btn_join_meeting);
+        ((EditText) join.findViewById(R.id.edt_nickname)).setText("bob");
+
         room.setText("10a1");
         // A four-character room number enables the button, but the letter in it is refused on the
         // tap with the room_id_invalid toast.
+        assertTrue(button.isEnabled());
         tap(button);
         // Idling runs the posted toast, so the latest toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.room_id_invalid), ShadowToast.getTextOfLatestToast());
-
+        // The refusal happens on the form, so no meeting screen is started for it.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void joinKeepsTheMicSwitchEitherWay() {
+        JoinMeetingActivity join = openJoinScreen().get();
         CheckBox mic = join.findViewById(R.id.switch_mic);
         // The current state is flipped, so a default value could not pass the check on the
         // reopened screen.
         boolean micOn = !mic.isChecked();
         mic.setChecked(micOn);
-        room.setText("1001");
-        nickname.setText("bob");
-        tap(button);
-        assertEquals(1001L, meetingStarted().getLongExtra("roomId", 0));
+        joinOpenRoom(join);
         // A second join screen shows the switch as it was left, so the setting is kept across
         // screens.
-        assertEquals(micOn, ((CheckBox) openJoinScreen().get().findViewById(R.id.switch_mic)).isChecked());
+        JoinMeetingActivity reopened = openJoinScreen().get();
+        CheckBox reopenedMic = reopened.findViewById(R.id.switch_mic);
+        assertEquals(micOn, reopenedMic.isChecked());
+
+        // Flipping it back on the second screen is kept as well, so the switch is not stuck at the
+        // first value stored.
+        reopenedMic.setChecked(!micOn);
+        joinOpenRoom(reopened);
+        assertEquals(!micOn, ((CheckBox) openJoinScreen().get().findViewById(R.id.switch_mic)).isChecked());
+    }
+
+    @Test
+    public void passwordRoomAsksForThePasswordBeforeJoining() {
+        // The last argument of addRoom is the room's password: 1001 has none, 1003 has one.
+        StandIns.addRoom(server, 1003, "Locked", "4711");
+        JoinMeetingActivity join = openJoinScreen().get();
+        EditText room = join.findViewById(R.id.edt_meeting_room_number);
+        View button = join.findViewById(R.id.btn_join_meeting);
+        room.setText("1003");
+        ((EditText) join.findViewById(R.id.edt_nickname)).setText("bob");
+        tap(button);
+        Dialog asked = passwordDialogAfter(null);
+        // The dialog offers a field for the password, and no meeting screen is started while it is
+        // open.
+        assertFalse(editTextsIn(asked.findViewById(android.R.id.content)).isEmpty());
+        assertNoScreenStarted();
+
+        // Cancelling closes the dialog, keeps the form as it was and joins nothing.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals("1003", room.getText().toString());
+        assertNoScreenStarted();
+
+        // A second tap asks again with a new dialog rather than joining without the password.
+        tap(button);
+        Dialog again = passwordDialogAfter(asked);
+        assertTrue(again.isShowing());
+        assertNoScreenStarted();
     }
 
     @Test
